When a payment API call fails while it proceeds, callers get an unsuccessful response with code 599. A failure one step earlier, while the User-Agent, referer and Authorization headers are set, escapes as a raw exception. A configured user agent with a character that is not allowed in a header, or a token lookup that throws, is enough to cause it. Callers that only handle unsuccessful responses are not prepared for that. Such failures should also arrive as a 599 response, with a text that says the headers could not be set. Calls that work or fail today while proceeding must behave as before.

The interceptor does two jobs in sequence. It first builds a new request with the User-Agent, referer and Authorization headers, and then it calls chain.proceed inside a try block that turns any Exception into a synthetic response with code 599. Only the second job is guarded. Everything that happens while the headers are set runs before the try, so an exception from that part leaves the interceptor unchanged.

That part can really throw. OkHttp's request builder validates header values and throws IllegalArgumentException for characters outside printable ASCII, apart from the tab. Both userAgent and apiReferer come from the SDK configuration, and a user agent can easily contain a shop or device name with an accent. The same line of code also calls sessionManager.getAccessToken() on every request, and whatever that call throws escapes in the same way. An exception that is not an IOException is particularly awkward for an enqueued call, because OkHttp 4 and later reports a failure to the callback and then rethrows the original exception on its dispatcher thread. On Android that usually ends the process.

Take a userAgent of "Shop é" as an example. Under the present lines, requestBuilder.header throws IllegalArgumentException, the try block is never entered, and the caller gets an exception instead of a response. Under the new lines, the caller gets a response with code 599 whose message and body are both "Request headers could not be set: IllegalArgumentException". Now take a valid configuration where chain.proceed throws an exception with the message "timeout". That gives code 599 with message and body "timeout" both before and after, and a null exception message still gives an empty message and body.

The smallest step would be to pull the header code into the existing try block. I decide against it for two reasons. The catch branch builds its response from the stamped request, which would not exist yet if stamping is what failed. It would also copy e.message into the response, and the message of a rejected header value can quote that value. Callers may well show or store this text, so for the header stage I use a fixed sentence plus the simple class name of the exception. That also lets a caller tell a configuration problem from a network problem, although both carry the same code.

Cleaning the values, for instance by dropping unsupported characters, is another possibility. It would send the server a user agent or referer that nobody configured, and it would do nothing for a token lookup that throws. Splitting the work into two registered interceptors would also cover both stages, but the outer one would only know the unstamped request, so the request attached to a 599 response would change for ordinary network failures. Keeping one interceptor avoids that.

I therefore move the header code into stampHeaders, which takes a Request and returns the stamped one, and the synthetic response into failureResponse, which takes the request and the text. The interceptor calls stampHeaders in its own try and returns early with failureResponse if that throws, using chain.request() because no stamped request is available. Otherwise it proceeds exactly as it does now. The header calls keep their order, and Authorization is still added with addHeader. The helper signatures need an import of okhttp3.Request, and the comment at the top has to mention the header stage, since it currently promises the 599 conversion only for a call that proceeds.

PaymentsServiceLocator builds its payment, refund, booking and tap-to-pay APIs through getRetrofit, so all of them gain the new behaviour without any change there. The signature stays as it is. What does change for them is that a header failure is no longer thrown, so any code that deliberately catches such an exception would stop seeing it. I think that is unlikely, but it still has to be checked.

A test should use a userAgent with an accented character and expect code 599, the fixed sentence, and no request reaching a mock server. A second case should let getAccessToken throw and expect the same code with that exception's class name. A third should make the connection fail and check that the exception's own message is still passed on and that the response's request carries the stamped headers. Errors that are not an Exception, such as OutOfMemoryError, should keep propagating in both stages.

@@ -1,8 +1,8 @@
 /*
  * Builds a Retrofit client for a given base URL whose OkHttp stack stamps User-Agent, referer and
  * bearer Authorization headers on every call and passes authentication challenges to the session
- * manager's refresh-token authenticator. Exceptions thrown while a call proceeds are turned into a
- * 599 response by the header interceptor.
+ * manager's refresh-token authenticator. Exceptions thrown while the headers are set or while a
+ * call proceeds are turned into a 599 response by the header interceptor.
  */
 package com.nordevio.paymentplugin.utils
 
@@ -14,6 +14,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -45,7 +46,28 @@
     }
 
     private fun interceptor(sessionManager: SessionManager) = Interceptor { chain ->
-        val requestBuilder = chain.request().newBuilder()
+        // A header value that OkHttp rejects or a token lookup that throws is reported in the same
+        // way as a call that fails while it proceeds.
+        val request = try {
+            stampHeaders(chain.request(), sessionManager)
+        } catch (e: Exception) {
+            // The exception message can quote the rejected header value, so only its type is named.
+            return@Interceptor failureResponse(
+                chain.request(), "Request headers could not be set: ${e.javaClass.simpleName}"
+            )
+        }
+
+        // Because the exception becomes a Response, Retrofit callers get an unsuccessful Response
+        // instead of a thrown error; a null exception message yields an empty message and body.
+        try {
+            chain.proceed(request)
+        } catch (e: Exception) {
+            failureResponse(request, e.message.orEmpty())
+        }
+    }
+
+    private fun stampHeaders(request: Request, sessionManager: SessionManager): Request {
+        val requestBuilder = request.newBuilder()
         // A null SDK config gives an empty string here, so the header is still sent, just blank.
         val requestWithUserAgent = PaymentSdk.paymentApiConfig?.userAgent.orEmpty()
         requestBuilder.header(
@@ -54,17 +76,13 @@
         val apiReferer = PaymentSdk.paymentApiConfig?.apiReferer.orEmpty()
         // The token is read on every request, and addHeader appends rather than replaces, unlike
         // the header calls above.
-        val request = requestBuilder.header("referer", apiReferer)
+        return requestBuilder.header("referer", apiReferer)
             .addHeader("Authorization", "Bearer ${sessionManager.getAccessToken()}").build()
+    }
 
-       // Because the exception becomes a Response, Retrofit callers get an unsuccessful Response
-       // instead of a thrown error; a null exception message yields an empty message and body.
-       return@Interceptor try {
-            chain.proceed(request)
-        } catch (e: Exception) {
-            // On failure, return a synthetic response with code 599
-            Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(599)
-                .message(e.message.orEmpty()).body(e.message.orEmpty().toResponseBody()).build()
-        }
+    // On failure, return a synthetic response with code 599
+    private fun failureResponse(request: Request, message: String): Response {
+        return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(599)
+            .message(message).body(message.toResponseBody()).build()
     }
 }
